Creating a session can silently overwrite an existing one. If the session id generator returns an id that is already in use, the new session replaces the old one in the session map, and the old session's holder ends up resolving to someone else's session. A null or empty id is not rejected either. Creation should never replace a live session and should fail clearly when no usable id can be produced.

Today `create` asks `idGenerator` for a `char[]`, builds a `MasterSessionImpl` around it, caches the act-as token and calls `sessions.put(new String(id), result)`. The inline comment admits the problem: if the generator repeats an id, `put` replaces the earlier session. The field comment on `idGenerator` says ids must be unique but nothing enforces it. The default generator draws 16 bytes from `SecureRandom`, so a repeat is very unlikely there. `setIdGenerator` accepts any implementation, though, and a weaker or buggy one can repeat ids. Because `find` and `startRequest` look sessions up only by the String form of the id, a collision means the first session's client now reaches the second principal's session. The same gap lets a generator return `null`, which fails deep inside with a bare `NullPointerException`. It also lets a generator return an empty array, which stores the session under the key "".

I want `create` to insert with `putIfAbsent`. If the key is already taken, it asks the generator for a fresh id and tries again. The retry count is capped by a small constant, and if the cap is reached `create` throws `IllegalStateException`. Throwing straight away on the first collision would also protect existing sessions. Retrying is still better, because a collision from a random generator is a fluke that a second draw fixes, and the caller should not fail a login over it. Looping forever would hang a login thread on a generator that keeps returning one value, so the cap matters. A null or empty id is a broken generator, not a fluke, so it throws `IllegalStateException` at once without retrying.

Each attempt builds its own `MasterSessionImpl` and caches the token before the insert. That way the object that becomes visible in the map is always complete. A session that loses the `putIfAbsent` race is simply dropped; it was never reachable through the map. The "Created session" log line moves inside the success branch so it is written only for the session actually stored. I also fix the `idGenerator` field comment and the inline comment in `create`, since both describe the overwrite behaviour. The new static constant is non-null once boxed, so the reflective check in `afterPropertiesSet` still passes.

Take a generator that always returns "abc". At present the first `create` stores session A under "abc". The second `create` stores B under the same key, and `find("abc".toCharArray())` returns B while A is gone from the map. With the new lines the second `create` finds "abc" taken on all five attempts and throws `IllegalStateException`, and `find` still returns A. With the default generator the first attempt succeeds and the behaviour is unchanged. A generator returning an empty array used to store a session under ""; it now makes `create` throw.

Tests should cover four cases. A generator that returns "x", then "x", then "y" gives two sessions, under "x" and "y". A constant generator throws on the second create and leaves the first session intact. Null and empty ids both throw `IllegalStateException`. `getSessionCount` stays at one after a failed create.

@@ -40,12 +40,16 @@
     //how often the session monitor currently polls for sessions to timeout
     private static final long POLL_INTERVAL_MILLISECONDS = 1000;
 
+    // how many ids create requests from the generator before giving up on collisions
+    private static final int MAX_SESSION_ID_ATTEMPTS = 5;
+
     private final static Logger LOGGER =
         Logger.get(MasterSessionManagerImpl.class);
 
     /**
-     * This default can be replaced through setIdGenerator. Ids must be unique, because create
-     * stores sessions by id.
+     * This default can be replaced through setIdGenerator. Ids must be non-empty and should be
+     * unique. create never replaces a stored session: on a repeated id it asks for a new one, and
+     * it fails after MAX_SESSION_ID_ATTEMPTS collisions.
      */
     private SessionIdGenerator idGenerator = new MasterSessionManagerImpl.DefaultSessionIdGenerator();
     private MasterSessionMonitor sessionMonitor;
@@ -108,15 +112,25 @@
     @Override
     public MasterSession create(final PrincipalId subject, final String actAsToken,
             final long maxIdleMillis, final long validUntilTimeMillis) {
-        final char[] id = idGenerator.getSessionId();
-        MasterSessionImpl result = new MasterSessionImpl(id, subject, maxIdleMillis,
-                validUntilTimeMillis, serializer);
-        result.cacheActAsToken(actAsToken);
-        // If the generator repeats an id, put replaces the earlier session in the map.
-        sessions.put(new String(id), result);
-
-        LOGGER.info("Created session {0} ", result);
-        return result;
+        for (int attempt = 0; attempt < MAX_SESSION_ID_ATTEMPTS; ++attempt) {
+            final char[] id = idGenerator.getSessionId();
+            if (id == null || id.length == 0) {
+                throw new IllegalStateException(
+                        "Session id generator returned an empty session id.");
+            }
+            MasterSessionImpl result = new MasterSessionImpl(id, subject, maxIdleMillis,
+                    validUntilTimeMillis, serializer);
+            result.cacheActAsToken(actAsToken);
+            // putIfAbsent keeps the earlier session if the generator repeats an id.
+            if (sessions.putIfAbsent(new String(id), result) == null) {
+                LOGGER.info("Created session {0} ", result);
+                return result;
+            }
+            LOGGER.info("Generated session id is already in use, generating a new one.");
+        }
+
+        throw new IllegalStateException("Could not generate a unique session id after "
+                + MAX_SESSION_ID_ATTEMPTS + " attempts.");
     }
 
     /**
